The launcher's ad handling is hard to read. The open-screen ad's listener is written inline as a deep anonymous class inside `showAd`. The three callbacks that end the launch (failed to load, timed out, dismissed) are mixed in with the two that deliberately do nothing. So the rule "however the ad ends, the home screen opens once" has to be pieced together from five scattered bodies.

I want that rule stated in one clearly documented place, with the ending callbacks grouped apart from the no-op ones. Launch behaviour must stay exactly as it is today.

Today `showAd` is a single call to `AdsUtils.showOSAd`, and almost all of its body is an anonymous `AdsUtils.SplashAdsListener` written inline as the third argument. That listener has five callbacks. `onAdFailedToLoad`, `onTimeout` and `onAdDismissed` each call `toMain()`. `onAdShow` and `onAdLoaded` are empty. Their order is show, failed, timeout, dismissed, loaded, so one of the empty callbacks sits at the top and the other at the bottom, with the three real ones between them.

Nothing in the code says this split is intended. A reader has to open each body to learn that three of them do the same thing and two do nothing. The one fact that matters is that every ending of the ad leads to the home screen, and nobody states it. The class comment hints at it ("when it ends or fails the home screen opens"), but the code does not mirror that sentence.

`showAd` is reached from two places. `onCreate` calls it when `SharePreUtils.getUserAgreement()` is already true. The dialog's `agree()` calls it after the agreement is recorded and `App.initAds` runs. Because the listener is built inside `showAd`, this nested anonymous class sits in the file next to the other nested anonymous class for the dialog, and the launch logic ends up three levels deep.

My plan is to move the ad listener into a single documented field on the activity, `splashListener`. The two no-op callbacks come first and the three ending callbacks sit together after them. `showAd` shrinks to one call that passes this field.

I keep the field an anonymous instance of `AdsUtils.SplashAdsListener` rather than turning it into a named inner class that `implements` it. The existing code only shows that the type can be instantiated anonymously with a no-argument form. It does not show whether it is an interface or an abstract class, and an anonymous instance compiles either way. The doc comment on the field carries the rule: loading and showing need nothing from the launcher, and failure, timeout and dismissal all lead to the home screen.

I considered having the three ending callbacks delegate to a new private method named for the event. That would only add a hop in front of `toMain()`, which already is that method. So each of them keeps calling `toMain()` directly. The de-duplication lies in grouping and documenting them, not in another layer.

Behaviour has to stay the same, and I checked what could differ. The field is created when the activity instance is constructed rather than when `showAd` runs. The anonymous class captures the same enclosing activity either way, and `toMain()` is only invoked from the callbacks, which the ad SDK fires after `showOSAd` is called. `showAd` runs at most once per activity, because either `onCreate` calls it or `agree()` does, never both. So sharing one listener object instead of creating one per call changes nothing. The `R.id.id_content` container argument and the `this` argument stay as they are.

The guard in `toMain()` is unchanged. `isFinishing()` returns early, so only the first ending starts `MainActivity`. I update its comment to name the listener, because that is now the single place the endings come from.

Take an example under both versions: the ad fails to load and then, say, also reports dismissal. The first call goes through `onAdFailedToLoad`. `isFinishing()` is false, so `MainActivity` is started and `finish()` is called. The later `onAdDismissed` calls `toMain()` again, `isFinishing()` is now true, and it returns without starting a second home screen. Under both the present and the new lines that is one `startActivity` and one `finish`. If the ad is shown and then closed normally, `onAdShow` and `onAdLoaded` do nothing, and `onAdDismissed` opens the home screen once, as before.

The existing launch test only asserts that the current activity is a `LaunchActivity`, and that still holds. A useful extra test would drive each of the three ending callbacks on a fresh launcher and check that exactly one `MainActivity` start follows. It would also fire two endings in a row and check that the second is ignored, so the single-exit rule stays pinned down now that it is stated in one place.

@@ -19,6 +19,35 @@
 public class LaunchActivity extends BaseActivity {
 
     private LaunchLayoutBinding binding;
+
+    /**
+     * Receives the open-screen ad's callbacks. Loading and showing need nothing from the launcher;
+     * every way the ad can end (failed to load, timed out, dismissed) leads to the home screen.
+     */
+    private final AdsUtils.SplashAdsListener splashListener = new AdsUtils.SplashAdsListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdFailedToLoad(Object... error) {
+            toMain();
+        }
+
+        @Override
+        public void onTimeout() {
+            toMain();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +77,12 @@
     }
 
     private void showAd() {
-        AdsUtils.showOSAd(this, R.id.id_content, new AdsUtils.SplashAdsListener() {
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(Object... error) {
-                toMain();
-            }
-
-            @Override
-            public void onTimeout() {
-                toMain();
-            }
-
-            @Override
-            public void onAdDismissed() {
-                toMain();
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+        AdsUtils.showOSAd(this, R.id.id_content, splashListener);
     }
 
     private void toMain() {
-        // An ad may report more than one ending; only the first opens the home screen.
+        // splashListener may hear more than one ending from the ad; only the first opens the
+        // home screen.
         if (isFinishing()) {
             return;
         }
